The prompt coroutine's resume step is crowded: failure handling, the attached-context check, message formatting and a ten-argument dialog builder call all sit in one nested block, with a throwaway boxed local for the image. Reading what the step does means wading through dialog details. I want the step to read as "check context, show prompt", with the message and dialog construction kept apart and unchanged in behaviour.

Today invokeSuspend does everything inline. After ResultKt.throwOnFailure it reads the fragment's context. Inside the `if (context != null)` block it concatenates the bracketed app name with the localized R.string.app_works_best_with text and boxes R.drawable.illu_mock_phone into an Integer local named img. It then calls AppUtils.buildDialog with ten positional arguments and hands the result to Checks.showDialog on the fragment's lifecycle scope. The coroutine plumbing (resume result, null context, lifecycle scope) is mixed with presentation detail (message text, button labels, image, the 586 argument). That makes the control flow hard to see. The message format is also only reachable through the whole dialog path.

I plan to give each concern its own small private method. promptMessage(Context) returns the bracketed message. buildPrompt(AppsFragment, Context) returns the CentralChoiceDialogView built from that message. invokeSuspend keeps the failure rethrow and the null-context guard, then shows whatever buildPrompt returns. I considered hoisting the dialog arguments into constants. That would scatter the one call across fields without making the flow clearer, and nothing else in the class reuses them. Extracting methods keeps every argument in the same place and order. The helpers go at the end of the class, after create, so the public members stay together at the top.

Nothing observable changes. The argument order to AppUtils.buildDialog stays context, null, message, null, new ActionLambda(fragment, 6), R.string.open_media, null, R.string.cancel, the image id, 586. The image id is still passed boxed, now through Integer.valueOf rather than an implicit conversion into a local. The ActionLambda is still created fresh for each dialog, inside buildPrompt, so it still captures the same fragment instance. When getContext returns null, neither helper runs and Unit.INSTANCE is returned as before. A failed resume still throws before the context is touched. The comment about the "Photos" example moves to promptMessage, where the formatting now lives, and still describes it correctly. The null-context comment stays above the guard in invokeSuspend.

For an app named "Photos" with an attached fragment, both the current and the new code produce a message of "[Photos] " followed by the localized app_works_best_with string. The dialog then gets the open_media and cancel buttons and the mock phone illustration. With a detached fragment, both versions show nothing and return Unit. The caller passes `app.name.replace("_", " ")` into the constructor. Neither the constructor nor create changes, so that launch is unaffected.

A test should check that promptMessage for "Photos" starts with "[Photos] " and ends with the resource text. It should also check that invokeSuspend with a detached fragment returns Unit.INSTANCE without calling buildDialog. Finally, it should check that a failure result still propagates before any context access.

@@ -52,23 +52,7 @@
         // A fragment that is not attached to a context returns null here, and then no dialog is
         // shown.
         if (context != null) {
-            // For an app named "Photos" the message starts with "[Photos] ", followed by the
-            // localized text.
-            String msg = "[" + this.appName + "] " + context.getString(R.string.app_works_best_with);
-            Integer img = R.drawable.illu_mock_phone;
-            CentralChoiceDialogView dial = AppUtils.buildDialog(
-                context,
-                null,
-                msg,
-                null,
-                new ActionLambda(fragment, 6),
-                R.string.open_media,
-                null,
-                R.string.cancel,
-                img,
-                586
-            );
-            Checks.showDialog(LifecycleOwnerKt.getLifecycleScope(fragment), dial);
+            Checks.showDialog(LifecycleOwnerKt.getLifecycleScope(fragment), buildPrompt(fragment, context));
         }
 
         return Unit.INSTANCE;
@@ -85,4 +69,28 @@
     public final Continuation create(Object value, Continuation completion) {
         return new OpenMediaPrompt(this.owner, this.appName, completion);
     }
+
+    /**
+     * Builds the two-button prompt whose confirm action goes back to the fragment.
+     */
+    private CentralChoiceDialogView buildPrompt(AppsFragment fragment, Context context) {
+        return AppUtils.buildDialog(
+            context,
+            null,
+            promptMessage(context),
+            null,
+            new ActionLambda(fragment, 6),
+            R.string.open_media,
+            null,
+            R.string.cancel,
+            Integer.valueOf(R.drawable.illu_mock_phone),
+            586
+        );
+    }
+
+    private String promptMessage(Context context) {
+        // For an app named "Photos" the message starts with "[Photos] ", followed by the
+        // localized text.
+        return "[" + this.appName + "] " + context.getString(R.string.app_works_best_with);
+    }
 }
